The privacy settings are covered by a single case. It turns text messages off and checks that one message from one sender is dropped. Nothing checks that a saved setting is still there when the settings screen opens again. Nothing checks that saving one setting leaves the others alone. Nothing checks that turning messages back on lets them through without a refused message turning up late. Nothing checks that the refusal covers every sender. Please cover these cases, so that a screen that shows stale values or an app that queues refused messages is caught.

Today the privacy screen is reached in one place only, textMessagesRefusedInThePrivacySettingsAreDropped. That case builds a UserPrivacyPropertiesActivity with Robolectric from the lobby and looks up the UserPrivacyPropertiesFragment by R.id.privacyFragment. It waits for saveButton to be enabled, moves the TEXT_MESSAGES spinner from ACCEPT_ALL to ACCEPT_NONE, clicks save and waits again. After that, one message from player leaves the unread count at 0. The test uses a friendship request, which is still allowed, as proof that the message was handled. It does this by hosting PendingDialogActivity.

This checks that the setting takes effect in the running app. It says little about the setting as a saved value. If the screen kept its spinner state only in memory, the case would still pass. It would also pass if the save wrote TEXT_MESSAGES but reset the other selectors to a default, or if the app queued refused messages and released them once the setting went back to ACCEPT_ALL. All three would slip through, and the last one would show the user messages they asked not to get.

I want three new cases next to the existing one.

The first case is a round trip. Open the settings and record every selector's position. Save TEXT_MESSAGES as ACCEPT_NONE, then open a second settings screen. That screen must show ACCEPT_NONE for TEXT_MESSAGES and the recorded positions for every other type. Then set ACCEPT_ALL on the second screen, save, and open a third screen. Its positions must equal the first recording exactly, which assertArrayEquals states in one line. For example, if the fresh load gives ACCEPT_ALL's ordinal at index TEXT_MESSAGES.ordinal(), the second screen must give ACCEPT_NONE's ordinal there. A screen that shows stale state would fail at that point.

The second case is about the restore. Refuse messages, have player say "Hi there", and use the subscribe-and-host trick to know it was handled. Then set ACCEPT_ALL and have player say "Hello again". Once the unread count is above zero, it must be exactly 1, and the unread_messages table must hold exactly one row. Under the present tests nothing pins this down. With the new case, a late delivery of the refused "Hi there" would make the count 2 and fail the test.

I wait for a count above zero and then assert equality, rather than waiting for the count to equal 1. If the count jumped straight to 2, waiting for 1 would spin until the 20 s deadline and report only "timed out". The assertion instead gives the real count.

The third case covers every sender. The existing case only shows that player, the account the test always uses, is refused. The setting belongs to the user, not to a sender, so a second account created with server.accounts.create must be refused too. After both messages, player's friendship request and the hosted PendingDialogActivity, the unread count must be 0. There must also be no chat for the second account in the ChatStore, checked with findChat and Social.jid just as the blocked-user case does.

I do not assert anything about a chat for player in that case. player also sends the friendship request, and whether a request alone creates a chat row is not something these tests establish. I put this case right after messagesOfABlockedUserAreDropped. It is the privacy counterpart of that case and uses the same checks.

Four cases now open and save settings, so I pull the steps out instead of copying them four times. privacySettings(from) builds the activity from a given screen and waits until the save button is enabled. That is when the fragment has loaded the current settings, as the existing comment says. privacy(settings) finds the fragment. setPrivacy(settings, type, value) selects the value's ordinal on the type's selector, clicks save and waits for the button to be enabled again. That is the same sequence the existing case writes out inline. positions(settings) reads every selector's position into an int array indexed like selectors. assertSameExcept compares two such arrays at every index but one, and first checks that they have the same length.

I keep privacySettings as an instance method beside lobby and friendsScreen, because it is a setup step. The others are static and sit with shown and waitFor, because they only act on what they are given.

The existing case moves onto these helpers, and every check in it stays. It still asserts that TEXT_MESSAGES starts at ACCEPT_ALL. It still saves ACCEPT_NONE and, after the hosted dialog, still expects an unread count of 0. I also add one check: after the save, the spinner still shows ACCEPT_NONE, so a save that silently reverted the selection is caught. The comments on the save button and on how selectors are indexed move to the helpers they now describe. The comment saying that no screen opens the settings moves into privacySettings, so it stays true.

I considered reading the saved settings from the server instead of reopening the screen. These tests only drive the server through accounts and social, and neither exposes a privacy record. Reopening the screen is also what the user does, so it is the better check. A second screen probably loads the settings from the server again, through its own service, rather than from anything the first screen holds. If it read a local cache, the case would still pin down what the user sees.

I only use the two PrivacyValue constants the file already names. The other selectors are compared by position, so the cases do not depend on how many types exist. If a selector were added, the round trip would cover it without any change here.

There are some edge cases. setPrivacy captures the fragment once and waits on that fragment's button, which matches the existing code. In the restore case, save is clicked on a settings screen after PendingDialogActivity has been hosted on top of it. The click goes straight to the view, so that does not matter. settings.service is read only after privacySettings has returned, and by then the loaded settings show that the service is bound, just as the existing case assumes.

The file's header comment and the class javadoc list what the tests cover, and both gain the privacy settings. assertArrayEquals needs a new static import. The Spinner import stays in use in the existing case.

@@ -4,10 +4,12 @@
  * creates player. friendsScreen and friends build on it, and befriend completes a friendship
  * through the server. Tests act on a screen and then use waitFor to poll the server's records, the
  * app's chat store or the shown text. shown lays a window out at phone size and joins all of its
- * texts.
+ * texts. privacySettings opens the privacy settings from a screen once they are loaded, and
+ * setPrivacy saves one of them.
  */
 package com.renlano.client.android.app.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,9 @@
 import unnamed.PrivacyValue;
 
 /**
- * The social jobs from the lobby against the stand-in server: friendship, chat, chips gifts and
- * complaints, with a stand-in player (an account with no client) on the other side.
+ * The social jobs from the lobby against the stand-in server: friendship, chat, chips gifts,
+ * privacy settings and complaints, with a stand-in player (an account with no client) on the other
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -125,21 +128,12 @@
     @Test
     public void textMessagesRefusedInThePrivacySettingsAreDropped() throws Exception {
         ShellActivity lobby = lobby();
-        // No screen of this version opens the privacy settings: the test opens them.
-        UserPrivacyPropertiesActivity settings = Robolectric.buildActivity(UserPrivacyPropertiesActivity.class,
-                new Intent(lobby, UserPrivacyPropertiesActivity.class)).setup().get();
-        UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy = (UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment)
-                settings.getFragmentManager().findFragmentById(R.id.privacyFragment);
-        // The save button turns on once the current settings are loaded, and again once a save has
-        // finished.
-        waitFor(() -> privacy.saveButton.isEnabled());
-        // Selectors are indexed by the ordinal of PrivacyType, and each spinner position is the
-        // ordinal of a PrivacyValue.
-        Spinner messages = privacy.selectors[PrivacyType.TEXT_MESSAGES.ordinal()];
+        UserPrivacyPropertiesActivity settings = privacySettings(lobby);
+        Spinner messages = privacy(settings).selectors[PrivacyType.TEXT_MESSAGES.ordinal()];
         assertEquals(PrivacyValue.ACCEPT_ALL.ordinal(), messages.getSelectedItemPosition());
-        messages.setSelection(PrivacyValue.ACCEPT_NONE.ordinal());
-        privacy.saveButton.performClick();
-        waitFor(() -> privacy.saveButton.isEnabled());
+        setPrivacy(settings, PrivacyType.TEXT_MESSAGES, PrivacyValue.ACCEPT_NONE);
+        // The saved selection stays on the screen.
+        assertEquals(PrivacyValue.ACCEPT_NONE.ordinal(), messages.getSelectedItemPosition());
 
         ChatStore store = ((MessageListenerImpl) settings.service.getFriendsService()).service.chatStore;
         server.social.say(player, me.userId, "Hi there");
@@ -152,6 +146,48 @@
     }
 
     @Test
+    public void savedPrivacySettingsAreShownWhenTheSettingsOpenAgain() throws Exception {
+        ShellActivity lobby = lobby();
+        UserPrivacyPropertiesActivity settings = privacySettings(lobby);
+        int[] loaded = positions(settings);
+        assertEquals(PrivacyValue.ACCEPT_ALL.ordinal(), loaded[PrivacyType.TEXT_MESSAGES.ordinal()]);
+        setPrivacy(settings, PrivacyType.TEXT_MESSAGES, PrivacyValue.ACCEPT_NONE);
+
+        // A second settings screen loads the settings again instead of sharing the first one's
+        // selection.
+        UserPrivacyPropertiesActivity reopened = privacySettings(lobby);
+        int[] saved = positions(reopened);
+        assertEquals(PrivacyValue.ACCEPT_NONE.ordinal(), saved[PrivacyType.TEXT_MESSAGES.ordinal()]);
+        // Saving one setting leaves every other one as it was loaded.
+        assertSameExcept(loaded, saved, PrivacyType.TEXT_MESSAGES);
+
+        // Setting it back is saved the same way, so a third screen shows what the first loaded.
+        setPrivacy(reopened, PrivacyType.TEXT_MESSAGES, PrivacyValue.ACCEPT_ALL);
+        assertArrayEquals(loaded, positions(privacySettings(lobby)));
+    }
+
+    @Test
+    public void aMessageRefusedEarlierStaysDroppedOnceTextMessagesAreAcceptedAgain() throws Exception {
+        ShellActivity lobby = lobby();
+        UserPrivacyPropertiesActivity settings = privacySettings(lobby);
+        setPrivacy(settings, PrivacyType.TEXT_MESSAGES, PrivacyValue.ACCEPT_NONE);
+
+        ChatStore store = ((MessageListenerImpl) settings.service.getFriendsService()).service.chatStore;
+        server.social.say(player, me.userId, "Hi there");
+        // A friendship request after it (still allowed) shows the message was handled.
+        server.social.subscribe(player, me.userId);
+        Start.host(settings, "PendingDialogActivity");
+
+        setPrivacy(settings, PrivacyType.TEXT_MESSAGES, PrivacyValue.ACCEPT_ALL);
+        server.social.say(player, me.userId, "Hello again");
+        waitFor(() -> store.getUnreadCount() > 0);
+        // Only the message sent after the setting was restored is unread: the refused one is not
+        // kept back and delivered late.
+        assertEquals(1, store.getUnreadCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "unread_messages"));
+    }
+
+    @Test
     public void messagesOfABlockedUserAreDropped() throws Exception {
         ShellActivity lobby = lobby();
         // The lobby's app service must be bound before its friends service is used.
@@ -168,6 +204,25 @@
         waitFor(() -> store.findChat(Social.jid(other.userId), null) != null);
         // No chat was made for the blocked player.
         assertNull(store.findChat(Social.jid(player.userId), null));
+    }
+
+    @Test
+    public void textMessagesRefusedInThePrivacySettingsAreDroppedFromEverySender() throws Exception {
+        ShellActivity lobby = lobby();
+        UserPrivacyPropertiesActivity settings = privacySettings(lobby);
+        setPrivacy(settings, PrivacyType.TEXT_MESSAGES, PrivacyValue.ACCEPT_NONE);
+
+        ChatStore store = ((MessageListenerImpl) settings.service.getFriendsService()).service.chatStore;
+        // The setting is not tied to one sender: a second account's message is refused too.
+        Account other = server.accounts.create("Other");
+        server.social.say(player, me.userId, "Hi there");
+        server.social.say(other, me.userId, "Hello");
+        // A friendship request after both (still allowed) shows they were handled.
+        server.social.subscribe(player, me.userId);
+        Start.host(settings, "PendingDialogActivity");
+        assertEquals(0, store.getUnreadCount());
+        // No chat was made for the account that only sent a message.
+        assertNull(store.findChat(Social.jid(other.userId), null));
     }
 
     @Test
@@ -269,6 +324,17 @@
         return friends;
     }
 
+    /** Opens the privacy settings from the given screen and waits until the current ones are loaded. */
+    private UserPrivacyPropertiesActivity privacySettings(Activity from) throws Exception {
+        // No screen of this version opens the privacy settings: the test opens them.
+        UserPrivacyPropertiesActivity settings = Robolectric.buildActivity(UserPrivacyPropertiesActivity.class,
+                new Intent(from, UserPrivacyPropertiesActivity.class)).setup().get();
+        UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy = privacy(settings);
+        // The save button turns on once the current settings are loaded.
+        waitFor(() -> privacy.saveButton.isEnabled());
+        return settings;
+    }
+
     /** The user asks the player to be friends, the player accepts, and the screen lists the friend. */
     private void befriend(BaseAppServiceActivity screen) throws Exception {
         waitFor(() -> screen.service != null);
@@ -289,6 +355,43 @@
         // collected.
         root.layout(0, 0, 480, 800);
         return String.join("\n", Start.texts(root, new ArrayList<>()));
+    }
+
+    static UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy(UserPrivacyPropertiesActivity settings) {
+        return (UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment)
+                settings.getFragmentManager().findFragmentById(R.id.privacyFragment);
+    }
+
+    /**
+     * Selects the value for the type and saves it. Selectors are indexed by the ordinal of
+     * PrivacyType, and each spinner position is the ordinal of a PrivacyValue.
+     */
+    static void setPrivacy(UserPrivacyPropertiesActivity settings, PrivacyType type, PrivacyValue value) throws Exception {
+        UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy = privacy(settings);
+        privacy.selectors[type.ordinal()].setSelection(value.ordinal());
+        privacy.saveButton.performClick();
+        // The save button turns on again once the save has finished.
+        waitFor(() -> privacy.saveButton.isEnabled());
+    }
+
+    /** The selected position of every privacy selector, indexed like the selectors. */
+    static int[] positions(UserPrivacyPropertiesActivity settings) {
+        UserPrivacyPropertiesActivity.UserPrivacyPropertiesFragment privacy = privacy(settings);
+        int[] positions = new int[privacy.selectors.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = privacy.selectors[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /** Asserts that every selector but the one for skipped has the same position in both. */
+    static void assertSameExcept(int[] expected, int[] actual, PrivacyType skipped) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (i != skipped.ordinal()) {
+                assertEquals("privacy selector " + i, expected[i], actual[i]);
+            }
+        }
     }
 
     /**
